Tests can only press or release a finger as two separate events, so a press-and-hold has to be put together by hand. The release then reports that the finger went down at the moment it was lifted. Tests need a helper that holds a finger on a view for a given time as one gesture.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an `ACTION_DOWN`. For an `ACTION_UP` sent after some idling, it claims the gesture began at the moment of release. A test that wants a long press would call `touch(view, ACTION_DOWN)`, then `idleFor(...)`, then `touch(view, ACTION_UP)`. Say the press happens at uptime 100 and the hold lasts 600 ms. The down event is (100, 100), but the up event comes out as (700, 700). Anything that compares an event's time with its down time then sees a gesture of zero length. Only the looper's delayed callbacks notice that time has passed.

I want a `hold(view, millis)` helper that runs the whole gesture. It presses the middle of the view, advances the main looper by `millis` through the existing `idleFor`, and releases. The release carries the press's down time. To support this, the body of `touch` moves into a private overload that takes the down time explicitly and still stamps the current uptime as the event time. The public `touch(view, action)` passes the current uptime as the down time. I thought about having `touch` remember the last press in a static field. But a test that sends a lone `ACTION_UP`, as tab tests do, would then pick up a stale or zero down time. The field would also carry over between tests. An explicit parameter keeps each gesture self-contained.

With the new helper, the same example gives a down event of (100, 100) and an up event of (100, 700). The position is still the view's centre in window coordinates, and `idle()` still runs after each event. Existing `touch(view, action)` calls behave exactly as before. Both times still come from `SystemClock.uptimeMillis()`, and under the paused Robolectric clock both reads return the same value within one call.

A test should hold a view for longer than the long-press timeout and check the long-press outcome. It should also confirm that a plain down followed by up, with no wait in between, still acts as a tap.

@@ -82,10 +82,26 @@
 
     /** Presses or releases a finger at the middle of the view, through the activity's window. */
     protected static void touch(View view, int action) {
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Presses the middle of the view, keeps the finger there while the main looper runs for the
+     * given time, then lifts it; the release carries the press's down time, as one gesture.
+     */
+    protected static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    /** Sends one event at the middle of the view for a gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         idle();
     }
 
